On the template edit screen, pressing send or save again before the first press has finished starts the whole submission again. Two quick presses can create two flows, and pressing the other button midway changes whether the first one is saved or sent. One submission should create at most one flow, in the mode the user last chose before it went to the server. While the server is creating the flow, further presses should be refused with a short message. After a validation error, an abandoned person selection or a server error, the user must be able to press again.

Both buttons do the same thing today. Once `isSend` and `isSendForNOflow` allow it, the page is asked `isNeedPerform()` and the static `isTemporaryToDo` is set. The click handler then returns, and everything after that happens when the page answers. Nothing records that a submission is already under way, so a second press queries the page again and starts a second, independent run.

The answers carry a command value and nothing that ties them to a press. The callback looks only at that value, so each "5" goes to `checkFromValuble`, and each clean check asks for the form result again. Two presses therefore give two chains, and each of them can end in `service.createFlow`. The user sees one form and may get two flows.

The second half of the problem is the mode. It lives in one static flag that any later press overwrites while an earlier run is still reading it. The success handler also reads it to choose between the saved and sent messages, and its comment already warns that the flag must still hold the mode of the current request. Nothing enforces that. The template list also reads the flag when this screen returns, so a late press could mislead it too.

Take two quick presses of send on a clean form with no unfinished related forms. Under the present lines there are two `isNeedPerform()` queries, two "99" answers, two `verifyForm(1)` calls, two "5" answers, two form results and two create requests. If the second press is save instead and lands before the first "99", the flag is true for both chains, so the likely outcome is two saved flows where the user wanted one.

The obvious cure is a busy flag set on the press and cleared at the end. I don't want that here, because the run can stop quietly in several places. The page may never answer, the user may back out of person selection, or the lookup for next nodes may fail. A plain flag would then lock both buttons until the screen is reopened. Disabling the two views has the same weakness.

Instead I record which answer the submission is waiting for, in `submitStep`. A press always moves it back to waiting for the related-form count, unless the create request is already out. An answer is accepted only when it is the one awaited. A stalled submission therefore costs nothing, since the next press simply starts over, and an answer left from an earlier run is dropped when it arrives at the wrong step.

I let `acceptReply` consume the step: on a match it returns to idle, and whoever makes the next request sets the next step. This means the stopping paths need no clean-up of their own. When `checkFromValuble` shows its errors and returns, the step is already idle, and the same holds when the page reports unfinished related forms. Any command other than "99", "5" and "4" passes straight through, so the special components keep working at any time.

With the new lines, the double press of send goes like this. Both presses leave the step at 1. The first "99" is accepted and verification moves the step to 2. The second "99" finds 2 where it needs 1 and is ignored. One "5" leads to step 3, one "4" leads to the create request at step 5, and one flow is created. For send followed by save before the first answer, the mode is save by the time that answer arrives, so one flow is saved.

A press halfway through also has a clear meaning. If send is at step 2 and the user presses save, the step returns to 1, the pending "5" from the send is dropped, and the save runs its own check. This relies on the page answering its queries in the order they were made, which is probably the case for calls loaded into one web view. The mode is now set before the page is queried, so no answer can read the old value.

Once the request is with the server, restarting is no longer safe, because the first flow may already exist. So `startSubmit` refuses the press at step 5, shows a short message and leaves `isTemporaryToDo` alone. That makes the comment in the success handler true by construction. `handlerError` puts the step back to idle so the user can try again. After a success I leave the step where it is, since the screen is finishing and another press should still be refused.

Person selection needs its own care because it answers through callbacks, not page commands. `getChooseType` keeps a local reference to the object it creates, and each callback first asks `isCurrentSelection`. A reply from an earlier selection is ignored even if a newer one is also waiting, so next nodes worked out for old form content can't be joined to a newer flow.

The result handling in `onActivityResult` has a related gap. It forwards any result with data whenever `selectUtils` exists, and that field stays set after a selection is over. I forward only while the step is waiting for a selection. I deliberately don't reset the step when a selection returns without data: that case does nothing today, the user may still be able to choose again, and a new press restarts the submission anyway.

I fold the two button branches into `startSubmit`, because the rule about refusing or restarting must be the same for both. The checks keep their order, and the two texts for a blocked template stay tied to save and send. The send button's test for empty nodes stays in its own case, as save doesn't have it. In `checkFromValuble` the two identical requests for the form result become one, so the step is set in a single place, and a null map still leads to the request.

Two things still have to be checked. One is that no other code asks the page for a "5" or "4" answer of its own, since such an answer would now be dropped. The other is that the request handler always ends in `onSuccess` or `handlerError`, because otherwise presses would stay refused until the user leaves the screen. A test should pin down that a double press creates one flow, that send then save yields one saved flow, that a press during the request changes neither the mode nor the number of flows, and that pressing again works after form errors, an abandoned selection and a server error.

@@ -7,7 +7,9 @@
  * whose command 4 reply reaches sendTemplate, then optional next-node selection, then
  * service.createFlow. The static isTemporaryToDo flag, set by the button pressed, decides at each
  * step whether the flow is saved or sent. A success stores the list item in the local template
- * database and finishes the activity.
+ * database and finishes the activity. The submitStep field records which answer the relay is
+ * waiting for. An answer that belongs to another step is dropped, and a press is refused while the
+ * server creates the flow, so repeated presses create one flow.
  */
 package com.rentedex.mobile.android.template.activity;
 
@@ -56,6 +58,20 @@
 	public static final int C_iResultCodeMore = 1001;
 	// 是否是保存（暂存待办）
 	public static boolean isTemporaryToDo = false;
+
+	// 提交步骤
+	private static final int C_iSubmitStep_Idle = 0;// 没有等待中的回复
+	private static final int C_iSubmitStep_Related = 1;// 等待未结束的关联表单数
+	private static final int C_iSubmitStep_Verify = 2;// 等待表单检查结果
+	private static final int C_iSubmitStep_Result = 3;// 等待表单内容
+	private static final int C_iSubmitStep_ChooseNode = 4;// 等待选择下一节点
+	private static final int C_iSubmitStep_Create = 5;// 等待服务器创建流程
+	/**
+	 * The answer the current submission is waiting for. A new press restarts the submission from
+	 * any step except C_iSubmitStep_Create, so a page that never answers or an abandoned
+	 * selection does not lock the buttons.
+	 */
+	private int submitStep = C_iSubmitStep_Idle;
 
 	// 通信对象
 	private SAFlowService service;
@@ -146,25 +162,7 @@
 				Toast.makeText(this, "流程数据为空，不能发送该表单。", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// isSend is false when the server reported a nonzero send tag, and isSendForNOflow
-				// comes from the TemplateHandlerUtils callback; both must be true before the page
-				// is queried.
-				if (isSend) {
-					if (isSendForNOflow) {
-						// The page's answer comes back as command 99 in the ComplieTodo callback,
-						// which reads isTemporaryToDo to choose between sending and saving.
-						javascript.getWebView().loadUrl(
-								"javascript:isNeedPerform()");
-						isTemporaryToDo = false;
-					} else {
-						Toast.makeText(this, "表单关联还未结束", Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else {
-					// 不能发送时提示不能发送
-					Toast.makeText(this, getString(R.string.template_cantsend),
-							Toast.LENGTH_SHORT).show();
-				}
+				startSubmit(false);
 			}
 			break;
 		case R.id.ll_template_more:
@@ -179,21 +177,9 @@
 			break;
 		case R.id.ll_template_wait:
 			// 暂存待办
-			if (isSend) {
-				if (isSendForNOflow) {
-					javascript.getWebView().loadUrl(
-							"javascript:isNeedPerform()");
-					// Same path as the send button, except the flag marks this as a save, which
-					// later sets way of handle 2 and skips person selection.
-					isTemporaryToDo = true;
-				} else {
-					Toast.makeText(this, "表单关联还未结束", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// 不能保存时提示不能保存
-				Toast.makeText(this, getString(R.string.template_cantsave),
-						Toast.LENGTH_SHORT).show();
-			}
+			// Same path as the send button, except the flag marks this as a save, which later sets
+			// way of handle 2 and skips person selection.
+			startSubmit(true);
 			break;
 		}
 	}
@@ -221,7 +207,64 @@
 	private void checkAndSendTemplate(int type) {
 		// The page replies through the command 5 branch, passing its error list to
 		// checkFromValuble.
+		submitStep = C_iSubmitStep_Verify;
 		javascript.getWebView().loadUrl("javascript:verifyForm(" + type + ")");
+	}
+
+	// 开始一次提交，isSave为true时暂存待办，为false时发送
+	private void startSubmit(boolean isSave) {
+		// isSend is false when the server reported a nonzero send tag, and isSendForNOflow comes
+		// from the TemplateHandlerUtils callback; both must be true before the page is queried.
+		if (!isSend) {
+			// 不能提交时提示不能保存或不能发送
+			showToast(getString(isSave ? R.string.template_cantsave
+					: R.string.template_cantsend));
+			return;
+		}
+		if (!isSendForNOflow) {
+			showToast("表单关联还未结束");
+			return;
+		}
+		// The request is already with the server, so neither a restart nor a change of mode is
+		// safe until it answers.
+		if (submitStep == C_iSubmitStep_Create) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		// Mode and step are set before the page is queried. The answer comes back as command 99
+		// in the ComplieTodo callback, which reads isTemporaryToDo to choose between sending and
+		// saving.
+		isTemporaryToDo = isSave;
+		submitStep = C_iSubmitStep_Related;
+		javascript.getWebView().loadUrl("javascript:isNeedPerform()");
+	}
+
+	/**
+	 * Returns whether a page reply should be handled. Replies 99, 5 and 4 belong to a submission
+	 * and count only at the step that waits for them; an accepted one returns the step to idle,
+	 * and the next request sets the next step. All other commands are always handled.
+	 */
+	private boolean acceptReply(String command) {
+		int awaitingStep;
+		if (command.equals("99")) {
+			awaitingStep = C_iSubmitStep_Related;
+		} else if (command.equals("5")) {
+			awaitingStep = C_iSubmitStep_Verify;
+		} else if (command.equals("4")) {
+			awaitingStep = C_iSubmitStep_Result;
+		} else {
+			return true;
+		}
+		if (submitStep != awaitingStep) {
+			return false;
+		}
+		submitStep = C_iSubmitStep_Idle;
+		return true;
+	}
+
+	// 判断选择下一节点的回调是否属于当前的提交
+	private boolean isCurrentSelection(SelectNextNodeUtile utils) {
+		return submitStep == C_iSubmitStep_ChooseNode && utils == selectUtils;
 	}
 
 	// 初始化数据
@@ -300,23 +343,30 @@
 		// The template id must parse as a long, or Long.valueOf throws NumberFormatException; the
 		// same value is passed as both document ids.
 		long docID = Long.valueOf(template.getId());
-		selectUtils = new SelectNextNodeUtile(
+		final SelectNextNodeUtile utils = new SelectNextNodeUtile(
 				3, this, docID, "0", docID,
 				formResult);
+		selectUtils = utils;
+		submitStep = C_iSubmitStep_ChooseNode;
 
 		// If the next nodes are known at once, returnReloe creates the flow directly; otherwise
 		// nextNodeChoose opens selection, whose result comes back through onActivityResult.
-		selectUtils
+		// A callback that a newer press has overtaken is ignored.
+		utils
 				.isNeedPerson(null, new SelectNextNodeUtile.CallBackGetNextNode() {
 
 					@Override
 					public void returnReloe(List<RentedexFlowNextNode> nextNode) {
-						createFlow(nextNode);
+						if (isCurrentSelection(utils)) {
+							createFlow(nextNode);
+						}
 					}
 
 					@Override
 					public void gotoSelectPerson() {
-						selectUtils.nextNodeChoose();
+						if (isCurrentSelection(utils)) {
+							utils.nextNodeChoose();
+						}
 					}
 				});
 	}
@@ -351,6 +401,10 @@
 							String function) {
 						// 表单内容
 						if (aMap != null) {
+							// 不是当前步骤等待的回复，直接忽略
+							if (!acceptReply(aMap.get("command").toString())) {
+								return;
+							}
 							if (aMap.get("command").toString().equals("5")) {
 								// 检查表单数据
 								checkFromValuble(aMap);
@@ -410,17 +464,12 @@
 				// Returning here stops the relay, so no form result is requested and nothing is
 				// sent until the user retries.
 				return;
-			} else {
-				// 调用解析表单结果的JAVASCRIPT
-				javascript.getWebView().loadUrl(
-						"javascript:getFormResultFromWebView()");
-			}
-		} else {
-			// 调用解析表单结果的JAVASCRIPT
-			javascript.getWebView().loadUrl(
-					"javascript:getFormResultFromWebView()");
-		}
-
+			}
+		}
+		// 调用解析表单结果的JAVASCRIPT
+		submitStep = C_iSubmitStep_Result;
+		javascript.getWebView().loadUrl(
+				"javascript:getFormResultFromWebView()");
 	}
 
 	/**
@@ -457,6 +506,8 @@
 		// selection otherwise.
 		templateFlow.setNextNodes(nextNodes);
 		Log.i("tag", "send" + templateFlow.getFlowID());
+		// 从这里开始到服务器返回之前，不能再次提交
+		submitStep = C_iSubmitStep_Create;
 		service.createFlow(this.getToken(), templateFlow,
 				new ArrayList<>(),
 				new AbsSADataProccessHandler<Void, Void, Long>(ctx,
@@ -467,8 +518,9 @@
 						if (data != null) {
 							Log.i("tag", "data=" + data);
 						}
-						// The static flag picks the save-success or send-success message, so it
-						// must still hold the mode of the current request.
+						// The static flag picks the save-success or send-success message; it still
+						// holds the mode of this request because startSubmit refuses presses until
+						// the server answers.
 						if (ShowTemplateEditActivity.isTemporaryToDo) {
 							showToast(ShowTemplateEditActivity.this.getString(R.string.template_savesuccess));
 						} else {
@@ -485,6 +537,8 @@
 					public void handlerError(OAInterfaceException e) {
 						// 这个表单已经不存在了
 						super.handlerError(e);
+						// 提交失败后允许再次提交
+						submitStep = C_iSubmitStep_Idle;
 						// Same handling as the template load: error code -1 returns the type and
 						// id with C_iNoTempleResultCode.
 						if (e.getErrcode() == -1) {
@@ -522,15 +576,20 @@
 				// 取回保存的模板
 				template = (RentedexTemplate) getKeyValue("template");
 			}
-			if (selectUtils != null) {
+			// Results are forwarded only while the submission waits for a selection, so a
+			// selection that is already over cannot create another flow.
+			if (submitStep == C_iSubmitStep_ChooseNode) {
+				final SelectNextNodeUtile utils = selectUtils;
 				// Node selection is finished here; gotoSelectPerson is left empty because
 				// selection has already taken place.
-				selectUtils.onActivityResult(requestCode, resultCode, data,
+				utils.onActivityResult(requestCode, resultCode, data,
 						new SelectNextNodeUtile.CallBackGetNextNode() {
 							@Override
 							public void returnReloe(
 									List<RentedexFlowNextNode> nextNode) {
-								createFlow(nextNode);
+								if (isCurrentSelection(utils)) {
+									createFlow(nextNode);
+								}
 							}
 
 							@Override
